The four golden hybrid tungsten carbide armor pieces are registered with no creative tab. They never show up in the creative inventory or its search, so players in creative cannot find them. They should appear in the Combat tab with the other armor.

Each of the four suppliers in initElements builds its ArmorItem with new Item.Properties().func_200916_a(null), which sets the item group to null. In Forge, an item with no group is skipped when the creative inventory fills its tabs, and the search tab only gathers items from real groups. So the helmet, chestplate, leggings and boots are registered and probably craftable, but they are invisible in creative. For a full armor set with its own material and textures, that looks unintended. The comment above the chestplate even describes the null as something the pieces share, which hides the gap rather than explaining it.

The fix is to give all four pieces the vanilla Combat group, ItemGroup.field_78037_j, which is where armor normally lives. The same constant goes in each of the four func_200916_a calls so the set stays together. That needs an import of net.minecraft.item.ItemGroup, which comes from the Minecraft library the file already uses. I am not adding a custom tab: none is referenced here, and inventing one would reach beyond this file. I am also not sharing one Properties instance across the four items. Each supplier builds its own now, and keeping that avoids any surprise if one piece's properties are tuned later.

Nothing else about the items changes. Registry names, the material, the slots and the getArmorTexture overrides stay the same, so saved worlds and recipes are unaffected. The chestplate comment has to be updated so it no longer speaks of a null argument. A check in game should pin down two things: the Combat tab lists all four pieces, and a creative search for the set finds them.

As an example, today the item behind hybridtungstencarbinegolden_helmet reports a null group and is missing from every creative tab. After the change it reports the Combat group and appears there. The same holds for the leggings, whose texture still resolves to the _layer_2.png file.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -86,8 +87,9 @@
 			}
 		};
 		// Each element of elements.items is a supplier, so this ArmorItem is constructed only when
-		// something calls get on it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		// something calls get on it. Every piece goes in the Combat tab so the set shows up in the
+		// creative inventory and its search.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The helmet, chestplate and boots resolve to
 				// golden_hybrid_armor_tungstencarbide__layer_1.png; a LEGS slot argument switches
@@ -95,19 +97,19 @@
 				return "the_forge_mod:textures/models/armor/golden_hybrid_armor_tungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("hybridtungstencarbinegolden_helmet"));
-		// Same material and same null argument as the helmet; only the slot and the registry name
+		// Same material and same Combat tab as the helmet; only the slot and the registry name
 		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_forge_mod:textures/models/armor/golden_hybrid_armor_tungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("hybridtungstencarbinegolden_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_forge_mod:textures/models/armor/golden_hybrid_armor_tungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("hybridtungstencarbinegolden_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_forge_mod:textures/models/armor/golden_hybrid_armor_tungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
